When a suggestion reaches a screen without its photos, or with more labor rows than expected, nothing in the log shows what the assembled object held. Make it possible to see, for each assembled suggestion, how many labor, spare-part, packet, photo and video rows it carries, and to tell a list that was never supplied from an empty one. This must stay silent by default, expose no suggestion contents, and leave existing construction untouched.

SuggestionWithListsEntity is where the separate lookups come together: Room runs one per @Relation, and the results meet in this constructor. Today the class is only a constructor with no body, so it leaves no trace of what it received. If photos are missing later, I cannot tell whether the lookup found nothing or whether a later step dropped the rows.

Two properties of this object make guessing harder. The photo and video lists default to null, so an instance built by hand can carry a list that nobody supplied, which is different from a lookup that matched no rows. The header comment also says that a labor or spare-part row carrying both ids appears in the direct list and again inside its packet. A surprising direct count may therefore be correct, and the header should say that the reported counts include such rows.

I want the report in an init block. SuggestionsMapper and SuggestionRepositoryImpl both construct this class by hand, and Room should use the same constructor, so one place covers every route and no caller has to change. A separate reporting function would stay unused until somebody called it. The init block runs after the constructor properties are assigned, so it sees the final lists. A small private helper turns a nullable list into either its size or the words "not set".

Take a suggestion loaded with three labor rows, one of them also in its single packet, no spare parts, two photos and no videos. At present it produces no output. With debug enabled for the tag it gives "Suggestion assembled: labors=3, spareParts=0, packets=1, photos=2, videos=0". An instance built by hand with only those three labor rows gives "labors=3" and "not set" for the other four lists, where a plain size with a zero fallback would hide the difference.

The message is guarded by Log.isLoggable at DEBUG, which is false on a device by default, so loading a long list of suggestions costs one check per instance and builds no string. The tag SuggestionWithLists has 19 characters, below the 23-character limit that older Android versions enforce in isLoggable. I print only counts and leave suggestionEntity out, because its text form might contain customer details. The price is that a line does not name its suggestion, so lines have to be matched by order. The tag is a file-level constant and the helper is a function, so the class gains no property that Room could take for a column.

One point still has to be checked: local JVM tests that construct this class would reach the Android Log stub, which throws unless default return values are enabled or Log is replaced. A test should enable debug for the tag, build one instance with an empty photo list and one without the argument, and pin "photos=0" against "photos=not set". It should also confirm that nothing is written while the tag is at its default level.

@@ -4,13 +4,19 @@
  * and then runs one lookup per @Relation. For packets it loads SuggestionPacketsEntity rows and
  * then resolves each packet's own nested lists. A labor or spare-part row that carries both ids
  * shows up twice, once in the direct lists and once inside its packet.
+ * With debug logging enabled for the SuggestionWithLists tag, each instance reports its row counts
+ * when it is built. The labor and spare-part counts are those of the direct lists, so they include
+ * the rows that also belong to a packet.
  */
 package ru.bralator.service.data.room.suggestions
 
+import android.util.Log
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Relation
+
+private const val LOG_TAG = "SuggestionWithLists"
 
 @Entity(foreignKeys = (
         [ForeignKey(entity = SuggestionEntity::class,
@@ -44,4 +50,22 @@
         val suggestionPhotosEntity : List<SuggestionPhotoEntity>? = null,
         @Relation(parentColumn = SuggestionEntity.COLUMN_ID, entityColumn = SuggestionVideoEntity.COLUMN_SUGGESTION_ID)
         val suggestionVideosEntity : List<SuggestionVideoEntity>? = null
-)
+) {
+
+    init {
+        // Counts only: the suggestion's own columns stay out of the log.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Suggestion assembled: " +
+                    "labors=${countOf(suggestionLaborsEntity)}, " +
+                    "spareParts=${countOf(suggestionSparePartsEntity)}, " +
+                    "packets=${countOf(suggestionPacketsWithListsEntity)}, " +
+                    "photos=${countOf(suggestionPhotosEntity)}, " +
+                    "videos=${countOf(suggestionVideosEntity)}")
+        }
+    }
+
+    /**
+     * A null list was never supplied, which is not the same as a lookup that found no rows.
+     */
+    private fun countOf(rows: List<*>?): String = rows?.size?.toString() ?: "not set"
+}
